The weight popup only lets people enter their weight in the app-wide unit from the "USER"/"METRIC" setting. Someone who thinks of their weight in the other unit has to leave the screen, flip the global unit (which affects the whole app), pick the weight and flip it back. Since both the kilogram and pound values are saved on OK anyway, the popup should let the user switch between kg and lb right there, without touching the global setting. The title should show which unit is active, and the setting's unit should come back the next time the popup is reset.

Today the unit is settled once per resetView. It reads "METRIC", stores the answer in isMetric and configures the NumberPicker for it: whole kilograms from 20 to 200, or tenths of a pound from 440 to 4400. Nothing in the popup can change isMetric afterwards. The title is a fixed R.string.my_weight, so the user is not even told which unit is in play beyond the formatter suffix on the wheel.

The OK listener already does the hard part. Whatever the unit, it writes "WEIGHT" as whole kilograms and "WEIGHT_IMPERIAL" as pounds with one decimal, converting through LB_PER_KG. So the unit the user enters in never has to match the global preference for the stored data to stay consistent. That makes a popup-local toggle cheap and safe: the saved format and keys stay exactly as they are, and "METRIC" is never written.

There is no spare view in the layout for a toggle, and I don't want to touch the layout for this. The title TextView is the natural target. I will keep a reference to it, make a tap on it switch the unit, and set its text to the localized title plus " (kg)" or " (lb)" so the active unit and the tappable element are both visible. I considered writing "METRIC" on switch, but that would change the unit for every other screen from inside a weight picker. It would also mean guessing at the value other code expects for the non-"NO" case, so the switch stays local.

To keep isMetric, the formatter, the range and the value from drifting apart, I will move all of that into one method, applyUnit(metric, pickerValue). Both resetView and the switch will call it. resetView keeps its order: checkAndSetDefaultWeight first, so the parseInt still finds a number, then the preference check, then applyUnit with the stored kilograms or with Math.round(pounds * 10) from "WEIGHT_IMPERIAL" and its 132.3 default. The OK listener still reads isMetric, and now applyUnit is the only place that sets it, so the header comment's promise that the range and the conversion agree still holds. The header and class comments need updating to describe the switch and to say the preference itself is never changed.

The two conversions now appear in both OK and the switch, so they become small static helpers. kgToTenthsOfPound is Math.round(kg * LB_PER_KG * 10). tenthsOfPoundToKg is Math.round(tenths / 10f / LB_PER_KG). The OK listener's results must not move. Metric pounds were Math.round(value * LB_PER_KG * 10) / 10f and are now kgToTenthsOfPound(value) / 10f, which is the same float. Pound-mode kilograms were Math.round(value / 10f / LB_PER_KG) and are now the helper with that exact expression. The examples in the existing comments still hold: 60 kg gives 1323, so 132.3 lb, and 1500 gives 68 kg.

The picker ranges move into constants, MIN_KG, MAX_KG, MIN_TENTHS_LB and MAX_TENTHS_LB, with the values 20, 200, 440 and 4400. The switch must clamp against them. Converting 200 kg gives 200 × 22.046 = 4409.2, so 4409, which is above 4400. With a range this wide the NumberPicker probably has its wheel wrapping turned on, and setValue then wraps an out-of-range value around instead of clamping it. 4409 would land near the bottom of the pound range, showing a wildly wrong weight. So the switch clamps the converted value to the target range before calling applyUnit: 200 kg becomes 4400, i.e. 440.0 lb, and OK then stores round(199.58) = 200 kg. The lower ends are already safe: 20 kg gives 441, and 440 tenths gives round(19.96) = 20 kg. I clamp only in the switch and leave resetView's setValue untouched, so its handling of odd stored values does not change here.

A worked example. The preference is metric and the wheel shows 68 kg. Today the user can only confirm 68, writing "68" and 149.9 lb. With the switch, one tap turns 68 into 1499 (68 × 22.046 = 1499.13), so the wheel shows 149.9 lb with the lb range. The user can scroll to 150.0 and press OK, which writes "68" (150 / 2.2046 = 68.04) and 150.0 lb. Tapping back converts 1499 to round(67.99) = 68 kg.

Switching goes through whole kilograms, so a round trip in pounds can lose a tenth or so. Starting from 150.0 lb in pound mode, the switch gives 68 kg, and switching back shows 149.9 lb. That matches what OK would store anyway, because "WEIGHT" is whole kilograms, so I accept it rather than carrying a hidden fractional value between modes.

The order inside applyUnit matters a little. Going from pounds to kilograms, setMinValue(20) runs while the maximum is still 4400, then setMaxValue(200) pulls the current value down, and the final setValue puts in the converted kilograms. Going the other way, the minimum briefly exceeds the maximum, which is the same state the constructor already passes through on its first resetView in pound mode, when the picker's max is still its default. setFormatter is called before the range changes, as before, so the cached labels are rebuilt for the new unit.

Callers do not change. The user-info screen constructs the popup with its context and handler, calls resetView before showing it, and calls the static checkAndSetDefaultWeight. All of that keeps its signature and behaviour, and resetView now also puts the unit back to the preference's after a previous switch. The visible difference is the title suffix and the tap.

A test should pin down several things. resetView in each preference mode shows the same value as today, and a title tap converts 60 kg to 1323 and 1323 back to 60. 200 kg switches to exactly 4400, not a wrapped value. OK after a switch still writes kilograms into "WEIGHT" and pounds into "WEIGHT_IMPERIAL" and sends 1003. "METRIC" is left unchanged throughout.

@@ -1,10 +1,12 @@
 /*
- * Shows one NumberPicker whose unit follows the "USER"/"METRIC" preference, and on OK writes the
- * chosen weight in both kilograms and pounds before messaging the caller's handler. The
- * constructor wires the two buttons and then calls resetView. resetView first makes sure a numeric
- * kilogram value is stored, then reads the unit into isMetric and sets the picker's formatter,
- * range and value. The OK listener reads isMetric back, so the picker's range and the conversion
- * it uses stay in agreement. In pound mode the picker holds tenths of a pound.
+ * Shows one NumberPicker whose unit starts from the "USER"/"METRIC" preference and can be switched
+ * between kg and lb by tapping the title, and on OK writes the chosen weight in both kilograms and
+ * pounds before messaging the caller's handler. The constructor wires the title and the two
+ * buttons and then calls resetView. resetView first makes sure a numeric kilogram value is stored,
+ * then reads the unit and hands it to applyUnit, which sets isMetric, the title and the picker's
+ * formatter, range and value. Switching converts the shown value and calls applyUnit again. The
+ * OK listener reads isMetric back, so the picker's range and the conversion it uses stay in
+ * agreement. In pound mode the picker holds tenths of a pound.
  */
 package com.valbelia.fundo.view;
 
@@ -24,14 +26,21 @@
 import java.util.Locale;
 
 /**
- * Picks the weight in the unit of "USER"/"METRIC": kilograms into "WEIGHT", or pounds (one
- * decimal) into "WEIGHT_IMPERIAL"; the other unit is kept in step. Sends 1003 to the handler.
+ * Picks the weight in the unit of "USER"/"METRIC", or in the other unit after a tap on the title:
+ * kilograms into "WEIGHT", or pounds (one decimal) into "WEIGHT_IMPERIAL"; the other unit is kept
+ * in step. The preference itself is never changed. Sends 1003 to the handler.
  */
 public class SelectWeightPopupWindow extends PopupWindow {
     public static final int MSG_WEIGHT = 1003;
     private static final float LB_PER_KG = 2.2046f;
+    // Picker ranges: whole kilograms, and tenths of a pound (44.0 to 440.0 lb).
+    private static final int MIN_KG = 20;
+    private static final int MAX_KG = 200;
+    private static final int MIN_TENTHS_LB = 440;
+    private static final int MAX_TENTHS_LB = 4400;
 
     private final Context mContext;
+    private final TextView tvTitle;
     private final NumberPicker npValue;
     private boolean isMetric;
 
@@ -40,17 +49,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mContext = context;
         View view = getContentView();
-        ((TextView) view.findViewById(R.id.tv_popup_title)).setText(R.string.my_weight);
+        tvTitle = view.findViewById(R.id.tv_popup_title);
+        // Tapping the title switches between kg and lb for this popup only; the "METRIC"
+        // preference is left alone because OK writes both keys anyway.
+        tvTitle.setOnClickListener(v -> switchUnit());
         npValue = view.findViewById(R.id.np_value);
         view.findViewById(R.id.tv_popup_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_popup_ok).setOnClickListener(v -> {
             int value = npValue.getValue();
             // Metric stores the picked value as is; pound mode converts the tenths, e.g. 1500 →
             // 150.0 lb / 2.2046 = 68.04 → 68 kg.
-            int kg = isMetric ? value : Math.round(value / 10f / LB_PER_KG);
+            int kg = isMetric ? value : tenthsOfPoundToKg(value);
             // The reverse conversion, e.g. 60 kg → 60 × 2.2046 × 10 = 1322.76 → 1323 → 132.3 lb,
             // so both keys describe the same weight.
-            float pounds = isMetric ? Math.round(value * LB_PER_KG * 10) / 10f : value / 10f;
+            float pounds = (isMetric ? kgToTenthsOfPound(value) : value) / 10f;
             SharedPreUtil.savePre(mContext, "USER", "WEIGHT", String.valueOf(kg));
             SharedPreUtil.setParam(mContext, "USER", "WEIGHT_IMPERIAL", pounds);
             handler.sendEmptyMessage(MSG_WEIGHT);
@@ -67,21 +79,55 @@
         // been saved yet.
         checkAndSetDefaultWeight();
         // Any stored value other than "NO", including none, means metric.
-        isMetric = !"NO".equals(SharedPreUtil.readPre(mContext, "USER", "METRIC"));
+        if (!"NO".equals(SharedPreUtil.readPre(mContext, "USER", "METRIC"))) {
+            applyUnit(true, Integer.parseInt(SharedPreUtil.readPre(mContext, "USER", "WEIGHT")));
+        } else {
+            // The default of 132.3 lb becomes 1323.
+            float pounds = SharedPreUtil.getParam(mContext, "USER", "WEIGHT_IMPERIAL", 132.3f);
+            applyUnit(false, Math.round(pounds * 10));
+        }
+    }
+
+    /**
+     * Shows the picked weight in the other unit, converting through whole kilograms.
+     */
+    private void switchUnit() {
+        int value = npValue.getValue();
         if (isMetric) {
+            // e.g. 200 kg → 4409, above the pound range, so it is held at 4400 (440.0 lb).
+            int tenths = kgToTenthsOfPound(value);
+            applyUnit(false, Math.min(Math.max(tenths, MIN_TENTHS_LB), MAX_TENTHS_LB));
+        } else {
+            applyUnit(true, Math.min(Math.max(tenthsOfPoundToKg(value), MIN_KG), MAX_KG));
+        }
+    }
+
+    /**
+     * Sets isMetric together with the title, formatter, range and value of that unit.
+     */
+    private void applyUnit(boolean metric, int pickerValue) {
+        isMetric = metric;
+        tvTitle.setText(mContext.getString(R.string.my_weight) + (metric ? " (kg)" : " (lb)"));
+        if (metric) {
             npValue.setFormatter(value -> value + " kg");
-            npValue.setMinValue(20);
-            npValue.setMaxValue(200);
-            npValue.setValue(Integer.parseInt(SharedPreUtil.readPre(mContext, "USER", "WEIGHT")));
+            npValue.setMinValue(MIN_KG);
+            npValue.setMaxValue(MAX_KG);
         } else {
             npValue.setFormatter(value -> String.format(Locale.ENGLISH, "%.1f lb", value / 10f));
-            // The range is 440 to 4400 tenths, i.e. 44.0 to 440.0 lb; the default of 132.3 lb
-            // becomes 1323.
-            npValue.setMinValue(440);
-            npValue.setMaxValue(4400);
-            float pounds = SharedPreUtil.getParam(mContext, "USER", "WEIGHT_IMPERIAL", 132.3f);
-            npValue.setValue(Math.round(pounds * 10));
+            npValue.setMinValue(MIN_TENTHS_LB);
+            npValue.setMaxValue(MAX_TENTHS_LB);
         }
+        npValue.setValue(pickerValue);
+    }
+
+    /** Tenths of a pound for whole kilograms, e.g. 60 → 1323. */
+    private static int kgToTenthsOfPound(int kg) {
+        return Math.round(kg * LB_PER_KG * 10);
+    }
+
+    /** Whole kilograms for tenths of a pound, e.g. 1500 → 68. */
+    private static int tenthsOfPoundToKg(int tenths) {
+        return Math.round(tenths / 10f / LB_PER_KG);
     }
 
     /**
